Handing the sort row a reloaded list of tabs always puts the user back on the first tab and scrolls the row to the start, even when the tab they had chosen is still in the list. Owners need a way to refresh the tabs that keeps the chosen one selected and visible, and tells them when it is gone. Existing setTabs callers must see no difference.

The selected position lives in the adapter, next to the tab list, and setTabs replaces that adapter on every call. Its own comment says the result: the selection resets to the first tab and the list scrolls back to the start. That is right for a first fill, but awkward when the owner only wants newer titles or a new order, because the user's choice disappears with the old adapter. The view has everything needed to carry the choice over, since getContentList and getSelect expose the old titles and the old position until the adapter is replaced.

I match by title, not by index. A reloaded list may be reordered or shortened, so keeping the number could silently select a different sort. Take Hot, New, Nearby with position 2 selected, and a reload giving Hot, Nearby, New. With setTabs the selection becomes 0, Hot. With refreshTabs the title Nearby is read first, found at index 1 in the new list, and position 1 is selected and scrolled to. If the reload gives only Hot and New, the lookup yields -1, the first tab stays selected and the method returns false.

An owner could call setTabs and then setSelect, but each owner would have to repeat the title lookup, and setSelect is meant for moving between tabs already on display. Changing setTabs itself would alter what present callers get, so I leave it alone and add refreshTabs, which goes through it. The style values therefore reach the new adapter in the same way, and the header statement that the getters have nothing to report until setTabs has run stays true. After setTabs returns, I set the position on the fresh adapter and call scrollToPosition, without animation. Nothing should need a rebind, because the new adapter's items are only bound at the next layout pass.

The boolean result matters because refreshTabs does not call onSelect itself. The room list fragment registers an OnEventListener on this view, and an owner like that probably loads content for the chosen sort, so on false it has to know that the first tab is now the one shown. The first ever call also returns false, as there is no old selection to keep. An old position outside the old list is treated the same way. With repeated titles the first match wins, which seems acceptable for sort tabs. One trap remains: the adapter probably holds on to the list it was given, so an owner that edits that list in place and passes it back would have the old title read from the new contents. The method comment asks for a separate list for that reason.

A test should pin down the reordered case, the removed case, the first call and an empty new list, checking getSelect and the return value each time. It should also confirm that setTabs after a selection at position 2 still gives 0.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of sort tabs with an optional expand icon. The constructor inflates the
  * layout and reads the RoomSortView style attributes once into final fields. setTabs builds a
  * fresh RoomSortAdapter from those fields, and setSelect changes which position it draws as
- * selected. The adapter holds both the tab list and the selected position, so getContentList
- * returns null and getSelect returns 0 until setTabs has run. Item clicks go to a
+ * selected. refreshTabs goes through setTabs too, but keeps the selected tab when its title is
+ * still in the new list. The adapter holds both the tab list and the selected position, so
+ * getContentList returns null and getSelect returns 0 until setTabs has run. Item clicks go to a
  * RoomSortItemClickListener holding this view, and events go to the OnEventListener set by the
  * owner.
  */
@@ -98,6 +99,30 @@
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden icon takes no space.
             baseLayout.setVisibility(visibility ? 0 : 8);
         }
+    }
+
+    /**
+     * Replaces the tabs like setTabs, but keeps the selected tab when its title is still in the
+     * new list, even at another position. Otherwise the first tab is selected. Pass a separate
+     * list instead of changing the one given earlier, because the old title is read from that one.
+     *
+     * @return true if the selected tab was kept. onSelect is not called in either case.
+     */
+    public final boolean refreshTabs(@NonNull List<String> tabs) {
+        // The old title has to be read first, because setTabs replaces the adapter that holds it.
+        List<String> oldTabs = getContentList();
+        int oldSelect = getSelect();
+        int index = -1;
+        if (oldTabs != null && oldSelect >= 0 && oldSelect < oldTabs.size()) {
+            index = tabs.indexOf(oldTabs.get(oldSelect));
+        }
+        setTabs(tabs);
+        // setTabs already selects and shows the first tab, so only a later one needs moving to.
+        if (index > 0) {
+            this.adapter.selectedPosition = index;
+            this.tabList.scrollToPosition(index);
+        }
+        return index != -1;
     }
 
     /**
